The shield projector only exists as a chestplate. Its armor material also ignores the slot it is asked about: every piece would get durability 240 and defense 5. The comments already point out that this differs from the per-slot values of the Impact and Inferno sets.

I want the projector to be a full set with helmet, leggings and boots. The material should scale durability and defense by slot, the way the other sets do. The chestplate must keep exactly its current values, model, texture and per-tick shield behaviour, so existing items and worlds are unaffected.

Today the class is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial inline and hands it to super together with the type and properties it receives. The two slot-dependent methods of that material, m_266425_ for durability and m_7366_ for defense, both take an ArmorItem.Type and both ignore it. They return 240 and 5 no matter what. The only concrete subclass is Chestplate, so in practice only ArmorItem.Type.CHESTPLATE ever reaches those methods. That is why nothing looks wrong in game yet.

The gap is that the base class cannot be reused for any other slot without those flat numbers leaking in. A helmet built on this material would have 240 durability and 5 defense, as much protection as the chestplate. The comments on both methods already call this out and contrast it with the Impact and Inferno sets, which vary by slot. So completing the set means fixing the material first. Adding the missing pieces without that fix would give four pieces that each count as a chestplate.

For the material I keep the current shape: an anonymous class inside the super call. The other methods stay untouched: enchantability 14, the equip sound, the empty repair ingredient, the "shield_projector" name, and zero toughness and knockback resistance. The name matters because it feeds the armor texture lookup and possibly other systems, so it must not move. Only the two type-dependent methods change. Each becomes a switch expression over the type argument.

I considered writing per-slot int arrays indexed by the equipment slot, mirroring the other sets. That would need calls from the type to its slot and from the slot to its index. The file does not call either today. A switch over the enum constants only relies on HELMET, CHESTPLATE, LEGGINGS and BOOTS, which are plain enum names just like the ArmorItem.Type.CHESTPLATE the file already uses. With all four constants covered, the switch expression is exhaustive and needs no default branch. If a fifth constant ever appeared, the compiler would flag it rather than quietly fall back to some number.

The values have to keep the chestplate exactly where it is. For durability I scale by 15 using the usual 11, 16, 15, 13 proportions for helmet, chestplate, leggings and boots. That gives 165, 240, 225 and 195, with the chestplate landing on its present 240. For defense I want the chestplate to stay at 5, and the 2, 5, 4, 1 split for helmet, chestplate, leggings and boots is a familiar mid-tier spread with that centre. Asked with CHESTPLATE, the material answers 240 and 5 today and 240 and 5 afterwards. Asked with HELMET, it answers 240 and 5 today and 165 and 2 afterwards. Asked with BOOTS, it goes from 240 and 5 to 195 and 1. The stacks players already own are chestplates, so their damage and stored durability keep the same meaning.

Then come the pieces themselves. I add Helmet, Leggings and Boots as nested subclasses next to Chestplate, in the same style. Each has a no-argument constructor that passes its ArmorItem.Type and a fresh Item.Properties to super, so they can be registered with a constructor reference just like ShieldProjectorItem.Chestplate::new. Registering them is work for the item registry, probably as a one-line entry per piece there. It does not belong in this class. The existing SHIELD_PROJECTOR_CHESTPLATE registration keeps compiling and keeps getting the same item, because neither the Chestplate class nor its constructor changes.

The new pieces do not get the custom client model. The model built in Chestplate's initializeClient pulls only Body, LeftArm and RightArm out of ModelShieldProjector, and fills head, hat and both legs with empty ModelParts. As far as this class uses it, ModelShieldProjector offers no head or leg geometry to draw from. Copying that extension onto a helmet or boots would render nothing at all. Without an override, the new pieces fall back to the default humanoid armor model, which is what a plain armor piece should do. I state this in a short comment on the new classes so nobody wonders why only the chestplate has an extension.

Textures follow the usual two-layer convention. The helmet and boots return the same shield_projector_layer_1 path the chestplate uses. The leggings return shield_projector_layer_2, because the default model draws legs from the second layer. That second texture probably has to be supplied alongside the registration. Until it exists, the leggings would render with the missing-texture pattern but would still work as armor.

The shield behaviour stays with the chestplate alone. Chestplate.onArmorTick calls SummonShieldProcedure.execute with the world, the three values read from the wearer, the wearer and the stack. None of the new pieces overrides onArmorTick. Calling the procedure from several pieces would run it up to four times per tick for someone wearing the full set. Whatever it summons could stack or flicker in ways the procedure was probably not written for. The projector's job is to project, and that belongs to the piece that already does it.

The header comment currently says the class defines one armor piece on a material with flat values. That becomes false, so I rewrite it to describe the four pieces and the slot-dependent material, and to say that only the chestplate carries the model extension and the per-tick call. The comments inside m_266425_ and m_7366_, which say the type is ignored, get replaced too, since the new switch is exactly what they say is missing.

A test should pin down the material's answers for all four types: 165, 240, 225, 195 for durability and 2, 5, 4, 1 for defense. It should also check that the chestplate's pair is still 240 and 5. It should confirm that the leggings ask for the layer_2 texture while the other three ask for layer_1. Finally, wearing a non-chestplate piece should never reach SummonShieldProcedure, and wearing the chestplate should reach it on every tick as before.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor piece, a nested Chestplate, on an inline material that returns flat values
- * instead of per-slot arrays. Through a client item extension it replaces the default humanoid
- * armor model with one built from ModelShieldProjector's body and arm parts and empty parts
- * elsewhere. Each armor tick passes the world, three values from the wearer, the wearer and the
- * stack to SummonShieldProcedure.
+ * Defines the shield projector armor set, nested Helmet, Chestplate, Leggings and Boots pieces, on
+ * an inline material whose durability and defense depend on the slot, like the Impact and Inferno
+ * sets. Only the Chestplate, through a client item extension, replaces the default humanoid armor
+ * model with one built from ModelShieldProjector's body and arm parts and empty parts elsewhere,
+ * and only its armor tick passes the world, three values from the wearer, the wearer and the stack
+ * to SummonShieldProcedure. The other pieces use the default model and do nothing per tick.
  */
 package net.mcreator.tylersweaponry.item;
 
@@ -35,15 +36,24 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The type argument is ignored, so any slot would get 240 here, unlike the
-				// per-slot arrays of the Impact and Inferno sets.
-				return 240;
+				// Scaled by slot like the Impact and Inferno sets; the chestplate keeps 240.
+				return switch (type) {
+					case HELMET -> 165;
+					case CHESTPLATE -> 240;
+					case LEGGINGS -> 225;
+					case BOOTS -> 195;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Likewise a flat 5 whatever the type, where the array-based sets vary by slot.
-				return 5;
+				// Likewise varies by slot; the chestplate keeps 5.
+				return switch (type) {
+					case HELMET -> 2;
+					case CHESTPLATE -> 5;
+					case LEGGINGS -> 4;
+					case BOOTS -> 1;
+				};
 			}
 
 			@Override
@@ -76,6 +86,20 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// Helmet, Leggings and Boots have no initializeClient override: ModelShieldProjector only
+	// supplies body and arm parts, so these pieces render with the default humanoid armor model.
+	// They also do not override onArmorTick; projecting the shield stays with the Chestplate.
+	public static class Helmet extends ShieldProjectorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "tylers_weaponry:textures/models/armor/shield_projector_layer_1.png";
+		}
 	}
 
 	public static class Chestplate extends ShieldProjectorItem {
@@ -113,4 +137,27 @@
 			SummonShieldProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		}
 	}
+
+	public static class Leggings extends ShieldProjectorItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			// The default model draws the legs from the second armor layer.
+			return "tylers_weaponry:textures/models/armor/shield_projector_layer_2.png";
+		}
+	}
+
+	public static class Boots extends ShieldProjectorItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "tylers_weaponry:textures/models/armor/shield_projector_layer_1.png";
+		}
+	}
 }
